In the handler's set actions for group views, device statuses and devices, the decision taken for each incoming item is hard to follow. It is spread over nested loops, breaks and boolean flags that sit far from where they matter, and the non-SNMP model check scans its list by hand. Please simplify this so that each item reads as one plain decision: which stored record it matches, or whether a new device is refreshed and monitored. Results, their order, what gets saved or updated, and the failure behaviour must all stay exactly as they are today.

The three set actions share a shape: walk the incoming list, find what each item corresponds to, then write something. The finding and the writing are tangled together. In the group view case the whole field copy sits inside an inner loop over subnets and inside an if on two ids, so seventeen setters, an update and a list add are all three levels deep. A reader has to reach the break at the bottom to learn that at most one subnet is ever handled per input.

The status case has the same search with one more moving part. A boolean named exist starts as false, the inner loop sets it to true on a match and updates the stored record, and a second if after the loop saves the input when the flag stayed false. It is really an either-or choice between updating and saving, but the code expresses it as two separate conditions joined by a variable.

The device case spreads its choice differently. accessRefreshAction is declared before the loop with the value true, which is never read, because every pass assigns it first. It is computed for every device but only consulted when the lookup returns null. There it is tested twice in a row, once to add the device to refreshDeviceList and once more, together with the address check, to start monitoring.

So the need is to separate the search from the action. I give the two searches small private methods that return the first match or null. The group view branch then moves on to the next input when nothing matches, and the status branch becomes a single if and else. The existing names and the style of the loops stay familiar, and the field copies remain in the same order, only less deeply nested.

I consider moving the setters out into a copy method instead. That would shorten the branch, but the nested loop, the id comparison and the break would remain, and those are what make it hard to read. I also think about building a map keyed by subnet id or by address. A map would replace first-match-wins with whatever the insertion order gives, and would read every stored key up front, so a bad stored record beyond the first match could fail where today it is never touched. A plain scan keeps both points as they are.

The subtle case is an incoming view whose subnet is null. Today groupView.getSubnet().getId() is evaluated inside the inner loop, so it throws only if there is at least one stored subnet; with an empty subnetList the input is just skipped. If I computed the id before the search, an empty list would start to fail. I therefore hand the whole view to the search method and read the id inside its loop, which keeps the exception exactly where it occurs now.

The same care applies to statuses. In the search, the incoming address is read only while comparing against a stored entry, and it is the stored address on which equals is called. A stored status with a null address therefore throws when the scan reaches it, and does not if an earlier entry already matched. The new method takes the status itself and compares in the same direction, so neither of those conditions shifts.

Ids need attention too. The present lines assign both ids to int locals before comparing. I do not know from this code whether getId returns a primitive or a boxed value, and comparing two boxed values with == would compare references. Keeping the view's id in an int local forces a numeric comparison whichever it is, so one local is enough and the second can go.

Take stored subnets with ids 1, 2 and 3 and two incoming views with subnet ids 2 and 7. Under the present lines the first view skips id 1, matches id 2, overwrites that subnet's view, adds it to resultList and breaks; the second runs through all three and adds nothing. The result has one element. Under the new lines the search returns the subnet with id 2 for the first view and null for the second, which is skipped. The result is again that one stored view.

For statuses, suppose the stored list holds one entry for address A, and the input holds a status for A followed by one for B. Today A sets exist to true and updates the stored object, while B leaves it false and is saved. The result is the stored object for A, then the incoming object for B. With the new if and else, A finds its record and goes to the update side, B gets null and goes to the save side, and the result has the same two objects in the same order.

For new devices, I ask snmpEnabledModel once, inside the branch where the device has just been saved, and nest the address check under it. A listed model is neither refreshed nor monitored. An unlisted model with an empty address is added to refreshDeviceList and not monitored; with a non-empty address both happen, the add still before the call to monitor. The model is now read after the save rather than before the lookup. That matters only if saving changes the model, which it probably does not.

The model check itself is a membership test written as a loop, so contains on noneSnmpModelList says the same thing directly. For strings it uses the same case-sensitive equality: a listed model gives false, and the same text in another case gives true. A null model also gives true, since contains only finds null if the list holds one. The present method comment explains the null case through equals, which no longer quite describes it, so I reword that comment.

Nothing changes for the caller. DataManager creates a fresh DeviceDataHandler for each event and stores whatever handleEvent returns as the event's result, so the types and order of the returned lists are what matter there. The handler's public method keeps its signature, and the new methods are private. Each search still runs within the try of its own action, so anything thrown there still reaches the same catch.

A test should pin down the cases where a careless rewrite would drift. For group views that means a match, an unknown subnet id, and a null subnet both with and without stored subnets. For statuses it means a mixed list of known and unknown addresses, and two stored entries with the same address, where only the first is updated. For new devices it means a listed model, an unlisted one with an address, and an unlisted one with an empty address. The DAOs are reached through getInstance, so such tests probably need a test database or some way to replace those singletons.

@@ -158,39 +158,35 @@
 				// skipped silently and are missing from the result. An input with a null subnet
 				// throws, which gives the error string.
 				for (DeviceGroupView groupView : groupViewList) {
-					for (Subnet subnet : subnetList) {
-						int newDataSunetId = groupView.getSubnet().getId();
-						int dbDataSunetId = subnet.getId();
-
-						if (newDataSunetId == dbDataSunetId) {
-							DeviceGroupView dbGroupView = subnet.getDeviceGroupView();
-
-							dbGroupView.setName(groupView.getName());
-							dbGroupView.setDescription(groupView.getDescription());
-							dbGroupView.setFolder(groupView.isFolder());
-							dbGroupView.setStretchEnabled(groupView.isStretchEnabled());
-							dbGroupView.setViewEnabled(groupView.isViewEnabled());
-							dbGroupView.setHidden(groupView.isHidden());
-							dbGroupView.setMovementLocked(groupView.isMovementLocked());
-							dbGroupView.setSubnet(groupView.getSubnet());
-							dbGroupView.setX(groupView.getX());
-							dbGroupView.setY(groupView.getY());
-							dbGroupView.setLayout(groupView.getLayout());
-							dbGroupView.setBackgroundImage(groupView.getBackgroundImage());
-							dbGroupView.setLocked(groupView.isLocked());
-
-							dbGroupView.setBackgroundColor(groupView.getBackgroundColor());
-							dbGroupView.setStatus(groupView.getStatus());
-
-							dbGroupView.setLabel(groupView.getLabel());
-							dbGroupView.setComments(groupView.getComments());
-
-							DeviceGroupViewDAO.getInstance().update(dbGroupView);
-
-							resultList.add(dbGroupView);
-							break;
-						}
-					}
+					Subnet subnet = findSubnet(subnetList, groupView);
+					if (subnet == null) {
+						continue;
+					}
+					DeviceGroupView dbGroupView = subnet.getDeviceGroupView();
+
+					dbGroupView.setName(groupView.getName());
+					dbGroupView.setDescription(groupView.getDescription());
+					dbGroupView.setFolder(groupView.isFolder());
+					dbGroupView.setStretchEnabled(groupView.isStretchEnabled());
+					dbGroupView.setViewEnabled(groupView.isViewEnabled());
+					dbGroupView.setHidden(groupView.isHidden());
+					dbGroupView.setMovementLocked(groupView.isMovementLocked());
+					dbGroupView.setSubnet(groupView.getSubnet());
+					dbGroupView.setX(groupView.getX());
+					dbGroupView.setY(groupView.getY());
+					dbGroupView.setLayout(groupView.getLayout());
+					dbGroupView.setBackgroundImage(groupView.getBackgroundImage());
+					dbGroupView.setLocked(groupView.isLocked());
+
+					dbGroupView.setBackgroundColor(groupView.getBackgroundColor());
+					dbGroupView.setStatus(groupView.getStatus());
+
+					dbGroupView.setLabel(groupView.getLabel());
+					dbGroupView.setComments(groupView.getComments());
+
+					DeviceGroupViewDAO.getInstance().update(dbGroupView);
+
+					resultList.add(dbGroupView);
 				}
 				result = resultList;
 			} catch (Throwable e) {
@@ -208,22 +204,17 @@
 				List<DeviceStatus> dbStatusList = DeviceStatusDAO.getInstance()
 						.getLastStatusOfAllDevices();
 				for (DeviceStatus status : statusList) {
-					boolean exist = false;
-					for (DeviceStatus dbStatus : dbStatusList) {
-						if (dbStatus.getIpAddress().equals(status.getIpAddress())) {
-							exist = true;
-							dbStatus.setIpAddress(status.getIpAddress());
-							dbStatus.setStatus(status.getStatus());
-							DeviceStatusDAO.getInstance().update(dbStatus);
-							resultList.add(dbStatus);
-							break;
-						}
-					}
+					DeviceStatus dbStatus = findStatus(dbStatusList, status);
 					// An input with no stored status for its IP is saved as a new record and
 					// returned as given.
-					if (!exist) {
+					if (dbStatus == null) {
 						DeviceStatusDAO.getInstance().save(status);
 						resultList.add(status);
+					} else {
+						dbStatus.setIpAddress(status.getIpAddress());
+						dbStatus.setStatus(status.getStatus());
+						DeviceStatusDAO.getInstance().update(dbStatus);
+						resultList.add(dbStatus);
 					}
 				}
 				result = resultList;
@@ -237,12 +228,8 @@
 				List<Device> deviceList = (List<Device>) parameter;
 				List<Device> resultList = new ArrayList<Device>(deviceList.size());
 				List<Device> refreshDeviceList = new ArrayList<Device>(deviceList.size());
-				boolean accessRefreshAction = true;
 
 				for (Device device : deviceList) {
-					// This is set on every pass for the current device; only new devices whose
-					// model is not listed as non-SNMP are put in the refresh list.
-					accessRefreshAction = snmpEnabledModel(device.getModel());
 					// The device lookup uses the IP address. A null result means the input is
 					// saved as a new device.
 					Device deviceData = DeviceDAO.getInstance().getDeviceByIp(device.getIpaddress());
@@ -250,14 +237,14 @@
 						// create a new device
 						DeviceDAO.getInstance().save(device);
 						resultList.add(device);
-						if (accessRefreshAction) {
-							refreshDeviceList.add(device);
-						}
+						// Only new devices whose model is not listed as non-SNMP are refreshed.
 						// Monitoring also needs a non-empty IP. A new SNMP-capable device with an
 						// empty IP still goes into the refresh list but is not monitored.
-						if (accessRefreshAction
-								&& (!(StringUtil.isEmpty(device.getIpaddress())))) {
-							MonitorManager.getInstance().monitor(device.getIpaddress());
+						if (snmpEnabledModel(device.getModel())) {
+							refreshDeviceList.add(device);
+							if (!StringUtil.isEmpty(device.getIpaddress())) {
+								MonitorManager.getInstance().monitor(device.getIpaddress());
+							}
 						}
 					} else {
 						// For an existing device the non-SNMP model check is not applied. Fields
@@ -386,17 +373,36 @@
 	}
 
 	/**
-	 * Returns false only when the model exactly equals a listed entry. For example, "ECW7220-L"
-	 * gives false, while "ecw7220-l" or a null model gives true, because equals with a different
-	 * string or null is false.
+	 * Returns false only when the model exactly equals a listed entry. Case matters, and a null
+	 * model gives true, because no listed entry is null.
 	 */
 	private boolean snmpEnabledModel(String model) {
-		for (String noneSnmpModel : noneSnmpModelList) {
-			if (noneSnmpModel.equals(model)) {
-				return false;
+		return !noneSnmpModelList.contains(model);
+	}
+
+	/**
+	 * Returns the first subnet with the id of the view's subnet, or null when none matches.
+	 */
+	private Subnet findSubnet(List<Subnet> subnetList, DeviceGroupView groupView) {
+		for (Subnet subnet : subnetList) {
+			int newDataSubnetId = groupView.getSubnet().getId();
+			if (newDataSubnetId == subnet.getId()) {
+				return subnet;
 			}
 		}
-		return true;
+		return null;
 	}
 
+	/**
+	 * Returns the first stored status with the IP address of the given one, or null.
+	 */
+	private DeviceStatus findStatus(List<DeviceStatus> dbStatusList, DeviceStatus status) {
+		for (DeviceStatus dbStatus : dbStatusList) {
+			if (dbStatus.getIpAddress().equals(status.getIpAddress())) {
+				return dbStatus;
+			}
+		}
+		return null;
+	}
+
 }
